When an escrituração is opened in the editor, nothing on the main area tells the user whether it is open for editing or only for viewing. The editor already makes that distinction from the state of the escrituração, but the user finds out only by trying to change something. We want a short line in Portuguese, always present above the step-by-step panel, saying which of the two applies. It must follow the current state of the escrituração, including when an editor opened for viewing is switched to editing afterwards. The rules for when editing is allowed stay as they are.

The constructor already works out what the user needs to know. It compares the state of the entity with EM_EDICAO, keeps the result in modoEdicao and hands it to inicializarControle. After that the only thing these lines place in painelPrincipal is a PainelPassoaPasso at row 0, taking all the weight in both directions. The mode goes to the controller and is never turned into text by this panel. The menu probably differs between the two modes, but that is an indirect hint the user has to interpret.

The simplest answer is a JLabel filled from modoEdicao in the constructor, and it is wrong. The import interaction opens an editor and then calls mudarEstadoDaEscrituracaoParaEdicao on its controller, so the mode can change after the constructor has finished. A text fixed at construction would say the escrituração is only for viewing while the user is editing it, which is worse than saying nothing. The line has to ask the entity each time, not remember an answer.

I therefore make a small label class, FaixaModo, that holds the entity and overrides getText. Swing's label painting, its size calculation and its accessible name all take the text from there, so each of them gets the current state. Calling setText from a paint method would also work, but it schedules layout and another repaint from inside painting. A polling timer would need stopping on close. Having the controller notify the panel would be more explicit, but it means changing an interface outside this class for one line of text.

Reading the state late still needs a repaint to become visible. On a first display the paint normally comes after the opening code has run. For later changes I ask the strip to repaint in criarMenu, because the menu depends on the edit state and is probably built again when that changes. It still has to be checked that every change of mode ends either in criarMenu or in some other repaint of the window, and that the controller updates the same entity instance the panel was given.

The order in the constructor matters. inicializarControle receives this panel, so it could conceivably ask for the menu during initialization. I create the strip right after the super call, before the controller is started, so criarMenu finds it set. A call to criarMenu from the base constructor would come too early, but the V2 menu builder reads the edit controller from the editor, which is not set at that point either. Inside the label there is a similar trap: JLabel's constructor installs its look and feel, which asks for the text before the entity field is assigned. In that case getText falls back to the inherited value.

The comparison with EM_EDICAO must not exist twice with a chance of drifting apart, so one helper, estaEmEdicao, serves both the controller's flag and the strip. For layout, the strip takes row 0 with horizontal fill and no vertical weight, and the step panel moves to row 1 with its weights and fill untouched. The step panel loses only the height of one bold line plus four pixels of padding above and below. Code that fetches the first child of painelPrincipal by index would now get the strip; I consider that unlikely, but it is worth a search.

Take an entity in state EM_EDICAO. Today modoEdicao is true and the main area holds only the step panel; afterwards modoEdicao is still true and the strip reads "Escrituração em edição". With any other state modoEdicao is false in both cases, and the strip reads "Escrituração aberta somente para visualização". If that second entity then moves to EM_EDICAO, the next paint shows the first text. I write the accented letters as Unicode escapes so the texts do not depend on the encoding used to compile.

A test should pin down the text for EM_EDICAO and for another state, and above all that the same strip answers differently after the entity changes state. It should also check that the strip sits in row 0 and the step panel in row 1, and that inicializarControle still receives the same flag for each state.

@@ -17,8 +17,12 @@
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.Escrituracao;
 import br.gov.tordetra.sped.contabilpva.infra.versao.controle.FabricaControle;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import serpro.ppgd.gui.pendencia.MapeamentoInformacaoEditCampo;
 
@@ -28,20 +32,32 @@
 
 	protected IControleEditarEscrituracao controleEditarEscrituracao;
 
+	private final FaixaModo faixaModo;
+
 	public PainelEditorEscrituracao(Escrituracao entidadeArquivoImportado) {
 		super(entidadeArquivoImportado);
 
-		boolean modoEdicao = entidadeArquivoImportado.getEstado() == EnumEstadoEscrituracao.EM_EDICAO;
+		// Created before the controller starts, since the controller receives this panel.
+		this.faixaModo = new FaixaModo(entidadeArquivoImportado);
+
+		boolean modoEdicao = estaEmEdicao(entidadeArquivoImportado);
 
 		this.controleEditarEscrituracao = (IControleEditarEscrituracao) FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class);
 		// The controller receives this panel, and it is initialized before the step-by-step panel
 		// below is created with the same editor.
 		this.controleEditarEscrituracao.inicializarControle(entidadeArquivoImportado, TratadorExcecaoFronteira.getSingleton(), modoEdicao, this);
 		
+		GridBagConstraints gbc_faixaModo = new GridBagConstraints();
+		gbc_faixaModo.gridx = 0;
+		gbc_faixaModo.gridy = 0;
+		gbc_faixaModo.weightx = 1;
+		gbc_faixaModo.fill = GridBagConstraints.HORIZONTAL;
+		painelPrincipal.add(faixaModo, gbc_faixaModo);
+
 		GridBagConstraints gbc_painelPrincipal = new GridBagConstraints();
 		gbc_painelPrincipal.insets = new Insets(0, 0, 0, 0);
 		gbc_painelPrincipal.gridx = 0;
-		gbc_painelPrincipal.gridy = 0;
+		gbc_painelPrincipal.gridy = 1;
 		gbc_painelPrincipal.weightx = 1;
 		gbc_painelPrincipal.weighty = 1;
 		gbc_painelPrincipal.fill = GridBagConstraints.BOTH;
@@ -56,6 +72,8 @@
 	@Override
 	public MenuBar criarMenu() {
 		IControleCriarMenuEditorEscrituracao menuEditor = (IControleCriarMenuEditorEscrituracao) FabricaControle.getSingleton().getServico(IControleCriarMenuEditorEscrituracao.class);
+		// The menu depends on the edit state, so the strip is drawn again along with it.
+		faixaModo.repaint();
 		return menuEditor.criarMenu(this);
 	}
 
@@ -69,4 +87,35 @@
 		super.fechar();
 	}
 
+	private static boolean estaEmEdicao(Escrituracao escrituracao) {
+		return escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO;
+	}
+
+	/*
+	 * Strip that tells whether the escrituracao is open for editing or only for viewing. The state
+	 * can change while the editor is open, so the text is read from the entity on every request.
+	 */
+	private static class FaixaModo extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Escrituracao escrituracao;
+
+		FaixaModo(Escrituracao escrituracao) {
+			this.escrituracao = escrituracao;
+			setFont(getFont().deriveFont(Font.BOLD));
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		}
+
+		@Override
+		public String getText() {
+			// The JLabel constructor asks for the text before the entity is set.
+			if (escrituracao == null) {
+				return super.getText();
+			}
+			return estaEmEdicao(escrituracao) ? "Escritura\u00e7\u00e3o em edi\u00e7\u00e3o"
+					: "Escritura\u00e7\u00e3o aberta somente para visualiza\u00e7\u00e3o";
+		}
+	}
+
 }
